Inventory summary queries only ever look at the current hour's snapshot. Right after the hour turns, before the summary rows for that hour have been stored, both the count and the page query come back empty even though the previous hour's data is there. Between 00:00 and 00:59 it is worse: the hour is not zero-padded, so the flag is one character short and probably matches nothing. Queries should return the most recent hour that actually holds rows, looking back only a few hours, and the midnight flag must be padded like every other hour.

Today both query methods work the same way. Each calls makeFlag(), writes the result into the caller's InventorySummaryEntityVo with setTimeFlag, prints it, and hands the vo to the DAO. makeFlag() reads year, month, day and hour from Calendar.getInstance() and concatenates them, padding month, day and hours 1-9 to two digits. So the DAO is always asked about the current hour and nothing else.

There are two problems with that. The first is a plain formatting bug in the hour padding. The condition is mhour!=0&&mhour<10, so hour 0 falls into the else branch and becomes String.valueOf(0), which is "0". On March 5, 2024 at 00:20 the flag is "202403050", nine characters. At 14:00 the same day it is "2024030514", ten characters. The inline comment says this outright: "hours 1-9 to two digits". Summary rows are very probably written with a full ten-character flag, so for the whole first hour of every day both queries ask for a flag that cannot exist.

The second problem is a design gap. The summary rows for an hour only exist after something has called storeInventorySummaryList for that hour, and that is probably a scheduled job that runs some time after the hour starts. Until it has run, the count comes back 0 and the page comes back empty. The previous hour's complete snapshot is still sitting in the table. A report that goes blank at the top of every hour is not what a user wants. They want the latest data that exists.

What I want is for the service to decide which snapshot to serve. It tries the current hour first. If that hour has no rows, it steps back one hour and tries again, up to a small fixed limit. Whatever flag it settles on is written into the vo, so both the DAO call and any later reuse of the vo see that flag. I will put the limit in a public constant next to MAX_ORACLESAVE_NUM, MAX_FLAG_LOOKBACK_HOURS = 3. The comment style there is a Chinese line comment above the constant, and I will follow it. Three hours covers a job that is late or has missed a run or two. It also caps the cost: with an empty table the worst case is four count queries instead of one.

There is an alternative I can see from the code itself. I could leave the query methods alone and only fix makeFlag. That cures the midnight bug but not the empty top-of-hour window. I also considered having makeFlag itself return the previous hour near the start of each hour. That would guess at the job's timing, and it would hide the current hour even after its rows are stored. Asking the DAO whether the hour has rows is the only check that follows the data rather than the clock. queryInSummaryCount already answers exactly that question.

The search lives in one private helper, locateLatestSnapshot. It takes a single Calendar.getInstance() moment and computes the current flag from it. It then loops from 0 to MAX_FLAG_LOOKBACK_HOURS inclusive. Each pass builds the flag, sets it on the vo and calls queryInSummaryCount. If the count is non-null and greater than zero, the helper prints the flag and returns the count. Otherwise it calls moment.add(Calendar.HOUR_OF_DAY, -1) and tries again. Calendar.add rolls the day, month and year back correctly, so 00:10 on March 5 steps to "2024030423". The same goes for January 1 stepping back into December 31 of the previous year. I cannot get that right by decrementing the hour integer myself.

If no hour in the window has rows, the helper puts the current hour's flag back on the vo and returns the current hour's count. That keeps the no-data case the same as today: the vo carries the current flag and the caller gets whatever the DAO reported for it. That is 0, or null if the DAO returns null. I record that first count while looping so I do not need an extra query to get it back.

To build flags for moments other than "now", makeFlag needs a moment to work on. I will add a public static makeFlag(Calendar current) that holds the existing formatting logic. The no-argument makeFlag() stays public and static, and simply calls makeFlag(Calendar.getInstance()). So any other code that calls it still compiles and still gets the current hour's flag. The only difference is that midnight is now padded. In the new overload the hour condition becomes mhour<10, which pads 0 through 9. The inline comment is corrected to say month, day and hour are all padded, giving "030500" for midnight on March 5. The javadoc is split so that each overload describes its own input.

queryInventorySumCount becomes a call to the helper followed by a return. The comment saying the flag is written into the caller's vo stays true, so I keep it and reword it to say the resolved flag. queryInventorySum calls the same helper and then asks the DAO for the page with the vo as the helper left it. This has a side benefit. The count and the page are resolved by the same rule, so a count followed by a page request within the same hour lands on the same snapshot even when the current hour is still empty. Before, they lined up only because both read the clock. The page method now makes one or more count queries before the page query. That is the cost of knowing which hour to serve. I accept it because the lookback is bounded and a count query is cheap next to a page fetch.

The class header comment currently says the DAO receives the current hour's flag with every count and page request. After this that is false, so I rewrite it to describe the lookback. The println calls in the query methods move into the helper and print the resolved flag. makeFlag(Calendar) keeps its own println as before, so during a lookback each tried flag is printed, the current hour's flag twice. That matches what the existing code already does on every call.

One limitation remains, and I will state it rather than solve it. storeInventorySummaryList writes large lists in slices of MAX_ORACLESAVE_NUM rows. A query that arrives midway through storing sees a current hour with some rows and serves that partial snapshot. The fallback only triggers on zero rows. Dealing with half-written hours would need a completeness marker in stored data, and that is outside this task.

Two worked examples. At 14:05 on March 5, 2024, suppose hour 14 has not been stored yet and hour 13 has 3120 rows. Today the count returns 0 with flag "2024030514" and the page is empty. With the change, the helper tries "2024030514" and gets 0, then tries "2024030513" and gets 3120. It leaves "2024030513" on the vo, the count returns 3120, and the page is fetched from hour 13. At 00:20 on March 5, today's flag is "202403050" and returns nothing. Afterwards the first flag tried is "2024030500". If that hour is still empty, the next is "2024030423" from the previous day.

Tests should stub the DAO. They need to check that a zero count for the current hour followed by a positive count for the previous hour returns the previous count and leaves the vo with the previous hour's flag. They need to check that an all-empty window ends with the current flag on the vo and the current count returned, after exactly MAX_FLAG_LOOKBACK_HOURS + 1 count queries. They should check that makeFlag on a Calendar set to midnight gives a ten-character flag ending in "00", and that a Calendar set to 00:xx on January 1 steps back to the previous year's December 31 hour 23. They should also confirm that the page query is sent with the same flag the count resolved.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries inventory summary rows through an injected IInventorySummaryDao. Writes are
  * split so that each DAO call gets at most MAX_ORACLESAVE_NUM rows. Before either query runs, the
- * filter is stamped with a time flag built from the current year, month, day and hour, so the DAO
- * receives the current hour's flag with every count and page request.
+ * filter is stamped with the flag of the latest hour that holds summary rows. The current hour is
+ * tried first (year, then month, day and hour each padded to two digits); when it has no rows the
+ * service steps back one hour at a time, at most MAX_FLAG_LOOKBACK_HOURS times, and falls back to
+ * the current hour's flag if none of those hours has rows either.
  */
 package com.brilarix.dpap.module.report.inventory.server.service.impl;
 
@@ -18,6 +20,8 @@
 public class InventorySummaryServiceImpl implements IInventorySummaryService {
 	//分次存入数据库时，每次存入数据的最大值
 	public static final int MAX_ORACLESAVE_NUM = 500;
+	//查询时当前小时无数据，向前回溯查找的最大小时数
+	public static final int MAX_FLAG_LOOKBACK_HOURS = 3;
 	private IInventorySummaryDao inventorySummaryDao;
 
 	public IInventorySummaryDao getInventorySummaryDao() {
@@ -69,12 +73,9 @@
 	@Override
 	public Long queryInventorySumCount(
 			InventorySummaryEntityVo inventorySummaryEntityVo) {
-		// The flag is written into the caller's vo, so that object carries it into any later call
-		// that reuses it.
-		String timeFlag = makeFlag();
-		inventorySummaryEntityVo.setTimeFlag(timeFlag);
-		System.out.println(timeFlag);
-		Long count = inventorySummaryDao.queryInSummaryCount(inventorySummaryEntityVo);
+		// The resolved flag is written into the caller's vo, so that object carries it into any
+		// later call that reuses it.
+		Long count = locateLatestSnapshot(inventorySummaryEntityVo);
 		return count;
 	}
 
@@ -88,11 +89,39 @@
 	@Override
 	public List<InventorySummaryEntity> queryInventorySum(InventorySummaryEntityVo inventorySummaryEntityVo, int limit, int pageSize) {
 		List<InventorySummaryEntity> entitys = new ArrayList<InventorySummaryEntity>();
-		String timeFlag = makeFlag();
-		inventorySummaryEntityVo.setTimeFlag(timeFlag);
-		System.out.println(timeFlag);
+		// The flag is resolved the same way as in queryInventorySumCount, so a page request made
+		// after the count looks at the same snapshot hour.
+		locateLatestSnapshot(inventorySummaryEntityVo);
 		entitys = inventorySummaryDao.queryInventorySum(inventorySummaryEntityVo,limit,pageSize);
 		return entitys;
+	}
+
+	/**
+	 * 查找最近一个有库存汇总数据的小时，并把其时间戳写入查询条件
+	 * 从当前小时开始，无数据时逐小时向前回溯，最多回溯MAX_FLAG_LOOKBACK_HOURS次
+	 * return - 该时间戳下的数据个数；都无数据时返回当前小时的查询结果，查询条件中保留当前小时的时间戳
+	 */
+	private Long locateLatestSnapshot(InventorySummaryEntityVo inventorySummaryEntityVo){
+		Calendar moment = Calendar.getInstance();
+		String currentFlag = makeFlag(moment);
+		Long currentCount = null;
+		for(int i=0;i<=MAX_FLAG_LOOKBACK_HOURS;i++){
+			String timeFlag = makeFlag(moment);
+			inventorySummaryEntityVo.setTimeFlag(timeFlag);
+			Long count = inventorySummaryDao.queryInSummaryCount(inventorySummaryEntityVo);
+			if(i==0){
+				currentCount = count;
+			}
+			if(count!=null&&count.longValue()>0){
+				System.out.println(timeFlag);
+				return count;
+			}
+			//Calendar.add会处理跨日、跨月、跨年的回退
+			moment.add(Calendar.HOUR_OF_DAY, -1);
+		}
+		inventorySummaryEntityVo.setTimeFlag(currentFlag);
+		System.out.println(currentFlag);
+		return currentCount;
 	}
 
 	/**
@@ -100,9 +129,18 @@
 	 * return - 返回时间戳 字符串
 	 */
 	public static String makeFlag(){
-		// Calendar months are zero-based, hence the +1. Month and day are padded to two digits and
-		// hours 1-9 to two digits, so March 5 at 14:00 yields the year followed by 030514.
-		Calendar current = Calendar.getInstance();
+		return makeFlag(Calendar.getInstance());
+	}
+
+	/**
+	 * 该方法取得给定时刻的四个时间属性（年月日时）来构建临时时间戳（年月日时）
+	 * current - 要构建时间戳的时刻，该方法不会修改它
+	 * return - 返回时间戳 字符串
+	 */
+	public static String makeFlag(Calendar current){
+		// Calendar months are zero-based, hence the +1. Month, day and hour are all padded to two
+		// digits, so March 5 at 14:00 yields the year followed by 030514 and midnight on the same
+		// day yields the year followed by 030500.
 		int myear = current.get(Calendar.YEAR);
 		int mmonth = current.get(Calendar.MONTH)+1;
 		int mday = current.get(Calendar.DATE);
@@ -121,7 +159,7 @@
 			fday = String.valueOf(mday);
 		}
 		String fhour = null;
-		if(mhour!=0&&mhour<10){
+		if(mhour<10){//0-9
 			fhour = "0" + mhour;
 		}else{
 			fhour = String.valueOf(mhour);
